When the pay password dialog stays open after all six digits are entered, pressing delete removes the last digit but also moves the highlight onto the fifth slot, which is still filled. The next digit then replaces the fifth instead of refilling the sixth, so a one-digit correction gives a wrong password. Delete should remove only the latest digit, and typing should continue in the slot just emptied.

The delete branch of `onInputEvent` treats the position in `mCurrIndex` in two ways. While the user is still typing, the active slot is empty, and delete clears the digit before it and moves back by one, which is right. When the active slot itself holds a digit, the branch clears that slot and still runs `mCurrIndex--`. That second case happens when the input is full: there is no advance past the last slot, so after the sixth digit the index stays at 5 with slot 5 filled. The unconditional step back then leaves the pointer on slot 4, which still has its digit.

Take 1, 2, 3, 4, 5, 6, then delete, then 7. Today the delete empties slot 5 and moves the index to 4, so 7 is written over the 5. The slots hold 1, 2, 3, 4, 7 and an empty one, and nothing is submitted because the input is no longer at its end. If the user presses one more key, say 8, the result is 123478, although they only meant to change the last digit. The slots show only "*", so the replaced digit is hard to notice. With the fix, delete empties slot 5 and keeps the index there, 7 fills it, and 123457 is submitted. This only matters when the dialog remains open after submitting, and the withdrawal, fish baby and welfare screens all ask for that with `setDismissAfterSumbit(false)`.

The cure is to decide first which slot to clear and then clear exactly that one. If the active slot is empty and is not the first, the pointer steps back; otherwise it stays. Then the mask and the stored digit of the slot it points at are cleared and the highlight is redrawn. I could keep the present shape and only guard the decrement, but then the previous slot would still be cleared by one pair of statements and the active one by another, with the first slot as a separate early return. Moving the pointer first makes all three cases the same action. Letting the index run past the last slot when full would also remove the ambiguity, but `setCurrSelect` and the array writes index with it directly, so that would need more guards for no gain.

Ordinary deletes keep their result. After three digits the index is 3 and slot 3 is empty, so delete moves to 2 and clears slot 2, as now. At index 0 the pointer cannot step back, so slot 0 is cleared and stays active whether or not it holds anything. Repeated deletes from a full input now empty one slot per press from the end, with the highlight always on an empty slot afterwards. I also want the rule written down next to `mCurrIndex`, since the delete logic depends on it: the pointer is on the first empty slot, or on the last slot when all are filled.

A test should keep the dialog open, enter six digits, send key 11 and then another digit, and check that the listener gets the first five digits unchanged followed by the new one. It should also pin two deletes in a row from a full input followed by two digits, a delete after three digits, and a delete on an empty input.

@@ -50,6 +50,8 @@
     private String[] mCurrInputNumbers;
 
     //当前选中的位置
+    // Always the first empty slot, or the last slot once every slot is filled. The delete key relies
+    // on this to tell whether the latest digit is in the active slot or in the one before it.
     private int mCurrIndex;
 
     private TextView[] mInputTextViews;
@@ -209,31 +211,21 @@
     public void onInputEvent(int type, String number) {
         //11为删除键
         if (type == 11) {
-            // At the first slot there is no earlier digit to remove, so only that slot is cleared
-            // and the index stays at 0.
-            if (mCurrIndex == 0) {
-                clearCurrSelect();
-                setCurrSelect();
-                mCurrInputNumbers[0] = "";
-                return;
-            }
-            // If the active slot is empty the previous digit is removed, otherwise the active
-            // slot's own digit is. Example: after three digits the index is 3 and slot 3 is empty,
-            // so one delete clears slot 2 and moves the index to 2, where the next digit goes.
-            if (TextUtils.isEmpty(mCurrInputNumbers[mCurrIndex])) {
+            // Step back only when the active slot is empty, then clear the slot the index is on, so
+            // the next digit always goes into the slot just emptied. Example: after three digits
+            // the index is 3 and slot 3 is empty, so one delete moves to slot 2 and clears it.
+            if (mCurrIndex > 0 && TextUtils.isEmpty(mCurrInputNumbers[mCurrIndex])) {
                 //如果当前选中的为空，则删除上一个
-                mInputTextViews[mCurrIndex - 1].setText("");
-                mCurrInputNumbers[mCurrIndex - 1] = "";
+                mCurrIndex--;
             }
             clearCurrSelect();
             mCurrInputNumbers[mCurrIndex] = "";
-            mCurrIndex--;
             setCurrSelect();
         } else {
             mInputTextViews[mCurrIndex].setText("*");
             mCurrInputNumbers[mCurrIndex] = number;
             // No advance past the last slot: with six slots the sixth digit at index 5 submits and
-            // the index stays at 5, so a following delete removes that digit.
+            // the index stays at 5, so a following delete empties slot 5 and keeps it active.
             if (mCurrIndex + 1 >= mInputTextViews.length) {
                 //输入满自动提交
                 if (isDismissAfterSumbit) {
